The settings tests check only one gesture at a time: the screen test changes "up" and nothing else, and the start-up test reloads only "left". A fault that wrote a choice into another gesture's slot, dropped the stored string, or mixed up which key feeds which slot would still pass. The brightness test also covers only the automatic-mode path at one level. I want the tests to check every gesture end to end, on the screen and after a restart. I also want the brightness bar checked in manual mode and at the top of its range.

Today the first test opens the settings screen, checks the six default summaries, sets the "up" list preference to "6" and confirms three things. The slot at SIDLE_UP - 1 becomes 6, the summary reads the brightness action name, and whatToDo on that gesture opens OPENED[5]. It never looks at the other five slots afterwards. It also never checks that the choice reaches the default shared preferences, even though the start-up test shows that onCreate reads the table from there. So a preference listener that wrote into the wrong slot as well, or forgot to persist, would not be caught.

The start-up test has the same narrowness. It stores "2" under "left", calls onCreate and checks the slot at SIDLE_LEFT - 1 and the single tap's default. The other four gestures are never loaded from storage. If the keys in MyApplication.actionString were read in the wrong order, only the "left" entry would show it.

The fix I want is broader coverage, not different assertions. In the first test, I keep every existing check and add two more after whatToDo. First, a loop over the six gestures skips index SIDLE_UP - 1 and asserts that each other slot still holds i + 1 and still shows names[i]. Second, an assertion that the default shared preferences hold "6" under "up". That ties the screen to what the start-up test reads back.

Then comes a new screen test that reassigns every gesture at once. Each gesture i gets the value (i + 1) % 6 + 1, so gesture 0 gets "2", gesture 4 gets "6" and gesture 5 wraps to "1". No gesture keeps its default, and each action is used exactly once. That matters: if two gestures shared a value, a slot mix-up between them would go unnoticed. The test checks every slot and summary on that screen. It then opens a second settings screen and checks that the summaries come from storage rather than from defaults. This assumes the screen builds its summaries from the current values, which the default-summary check probably already relies on. For a handler that wrote every choice into the "up" slot, the present tests pass, because only "up" is ever set. Under the new test, gesture 1 expects 3 in its own slot and gets its default 2, so the test fails.

For start-up I add a test that writes all six keys through one SharedPreferences.Editor, which needs the one new import. I store 6 - i, so gesture 0 holds 6 and gesture 5 holds 1. There is no fixed point: for gesture 3 the stored value is 3 while its default is 4. After commit and onCreate, every slot must hold 6 - i. The test then runs whatToDo on ONECLICK. The start-up test shows that gesture's default is action 1, which means its slot is index 0, so it now holds 6. It must therefore open OPENED[5]. I deliberately route only through action 6, because that is the one action the file already shows opening something. What actions 1 to 5 do through whatToDo is not something I want to assume here.

Throughout I index gestures as i with whatToDo constants as i + 1. The existing tests pair each constant g with slot g - 1, and the first test pairs actionString[i] with the same index as the summaries. The key at index SIDLE_UP - 1 is probably "up", consistent with how the first test uses both.

The brightness test builds the screen inline: whatToDo on SIDLE_RIGHT, take the recorded intent, build MySeekLightActivity and pull the bar out of the content view. A second brightness test needs the same steps. So I move them into a private helper that returns the bar, and keep the comments about the default right swipe and the bar being the root view there. The existing test keeps all its assertions unchanged: max 255, starting progress 77, 200 written, mode switched to manual.

The new brightness test starts with the mode already manual and the stored level at 128, so the bar must start at 128. It moves the bar to 30 and then to 255, checking that each level lands in SCREEN_BRIGHTNESS and that the mode is still manual at the end. That pins down two things the automatic-mode test cannot. Writing a level must not flip a manual screen into some other mode. And the top of the range, 255, must be written as is rather than clipped. I avoid 0 on purpose, since the screen may reasonably refuse a fully dark level and I do not want to fix that choice in a test. Like the existing test, this one declares throws Exception because Settings.System.getInt can throw when a setting is missing.

Nothing outside the test file changes. The existing test names and checks stay as they are, so nothing is loosened. Each new test relies on Robolectric giving it a fresh application, which runs onCreate against empty preferences and so resets the static action table to defaults before the test starts.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -44,6 +45,33 @@
 		assertEquals("调节亮度", settings.findPreference("up").getSummary());
 		KeySimulate.whatToDo(FloatBallService.SIDLE_UP);
 		assertEquals(KeySimulateTest.OPENED[5], KeySimulateTest.nextStarted());
+		// Only the chosen gesture changes; the others keep their default action and summary.
+		for (int i = 0; i < 6; i++) {
+			if (i == FloatBallService.SIDLE_UP - 1)
+				continue;
+			assertEquals(i + 1, MyApplication.action[i]);
+			assertEquals(names[i], settings.findPreference(MyApplication.actionString[i]).getSummary());
+		}
+		// The choice is also stored under the gesture's name, which is what the start reads.
+		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(app).getString("up", null));
+	}
+
+	@Test
+	public void everyGestureCanBeReassigned() {
+		FloatBallPreferenceActivity settings = Robolectric.setupActivity(FloatBallPreferenceActivity.class);
+		String[] names = app.getResources().getStringArray(R.array.pref_float_ball_priority);
+		// Gesture i gets the action of gesture i + 1, wrapping round, so no gesture keeps its
+		// default and every action is used exactly once.
+		for (int i = 0; i < 6; i++)
+			((ListPreference) settings.findPreference(MyApplication.actionString[i])).setValue(String.valueOf((i + 1) % 6 + 1));
+		for (int i = 0; i < 6; i++) {
+			assertEquals((i + 1) % 6 + 1, MyApplication.action[i]);
+			assertEquals(names[(i + 1) % 6], settings.findPreference(MyApplication.actionString[i]).getSummary());
+		}
+		// A new settings screen shows the stored choices, not the defaults.
+		FloatBallPreferenceActivity reopened = Robolectric.setupActivity(FloatBallPreferenceActivity.class);
+		for (int i = 0; i < 6; i++)
+			assertEquals(names[(i + 1) % 6], reopened.findPreference(MyApplication.actionString[i]).getSummary());
 	}
 
 	@Test
@@ -58,15 +86,24 @@
 	}
 
 	@Test
+	public void everySavedChoiceIsReadAgainAtStart() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		// Store the actions in reverse, so every gesture differs from its default.
+		for (int i = 0; i < 6; i++)
+			editor.putString(MyApplication.actionString[i], String.valueOf(6 - i));
+		editor.commit();
+		((MyApplication) app).onCreate();
+		for (int i = 0; i < 6; i++)
+			assertEquals(6 - i, MyApplication.action[i]);
+		// The single tap now holds action 6, so it opens the brightness screen.
+		KeySimulate.whatToDo(FloatBallService.ONECLICK);
+		assertEquals(KeySimulateTest.OPENED[5], KeySimulateTest.nextStarted());
+	}
+
+	@Test
 	public void brightnessBarStartsAtStoredLevelAndWritesTheSetting() throws Exception {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
-		// By default the right swipe is action 6, which starts the brightness screen. The test
-		// then builds that screen from the recorded intent.
-		KeySimulate.whatToDo(FloatBallService.SIDLE_RIGHT);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		MySeekLightActivity screen = Robolectric.buildActivity(MySeekLightActivity.class, started).setup().get();
-		// The bar is the layout's root view.
-		MySeekBar bar = (MySeekBar) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		MySeekBar bar = openBrightnessBar();
 		assertEquals(255, bar.getMax());
 		// The bar spans the full 0 to 255 brightness setting and starts at the stored 77.
 		assertEquals(77, bar.getProgress());
@@ -80,4 +117,30 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
+
+	@Test
+	public void brightnessBarKeepsManualModeAndReachesTheTop() throws Exception {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		MySeekBar bar = openBrightnessBar();
+		assertEquals(128, bar.getProgress());
+		// Moving down and then to the very top writes each level, and a screen that is already
+		// manual stays manual.
+		bar.setProgress(30);
+		assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		bar.setProgress(255);
+		assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	private MySeekBar openBrightnessBar() {
+		// By default the right swipe is action 6, which starts the brightness screen. The screen
+		// is built from the recorded intent, and the bar is the layout's root view.
+		KeySimulate.whatToDo(FloatBallService.SIDLE_RIGHT);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		MySeekLightActivity screen = Robolectric.buildActivity(MySeekLightActivity.class, started).setup().get();
+		return (MySeekBar) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
